The DNS monitor spells out the same scheduling call in three places, each with a literal queue number and a literal 300000 ms delay. The interval constant the class already declares goes unused. Two of those places also repeat the check that stops a second round from being queued. I want one place that decides how and when a round is queued, with the same timing and the same guard against duplicate chains, so the three sites cannot drift apart.

There are three places today that put the task on the scheduler. At the end of a started round, run() calls ThreadPoolScheduler.getInstance().runOnQueueThread(22, this, 300000L). In the stopped branch, after clearing mPending, run() checks mStart.get() and mPending.compareAndSet(false, true) and then makes the same call. start() sets mStart and makes the same call for mDNSMonitorTask behind its own mPending.compareAndSet(false, true). The queue number and the delay are literals at every site. The class already declares DNS_CHECK_INTERVAL with the same 300000 value, but nothing reads it. If one site is ever tuned and another is missed, the first round and the follow-up rounds could end up on different intervals or queues. The pending handshake that keeps a second chain from starting is also written out twice, and the interplay between start and the stopped branch relies on both copies using exactly the same compare-and-set.

I plan to add two small private methods on the outer class. scheduleRound(Runnable) makes the one scheduler call, on queue 22 with DNS_CHECK_INTERVAL as the delay. scheduleRoundIfIdle(Runnable) does the mPending.compareAndSet(false, true) and calls scheduleRound only when that succeeds. The started branch of run() keeps mPending true and calls scheduleRound(this) directly. The stopped branch clears mPending and, if mStart is set again, calls scheduleRoundIfIdle(this). start() sets mStart and calls scheduleRoundIfIdle(mDNSMonitorTask). The methods take the Runnable as a parameter because run() passes this and start() passes the static task, and I want each site to keep handing over exactly what it hands over today. I considered giving the queue number a named constant as well. That would mean touching the field declarations for a value that now appears only once, inside the helper, so I leave it as the literal there.

The order of operations in the stopped branch matters and does not change. mPending is set to false first, then mStart is read, then the compare-and-set runs inside the helper. The race that comment describes still resolves the same way. If start ran between the first mStart check and the clear, its compare-and-set failed because mPending was true. This run then sees mStart true, wins the compare-and-set and queues the round. If start runs after the clear, exactly one of the two wins the compare-and-set. Because the helper lives on the outer class, the inner task reaches it through BaseDNSMonitorHelper.this, just as it already reaches mPending and mStart. The comment above the started branch cites the interval by name rather than by number.

As examples: start() on a fresh helper with mPending false still queues mDNSMonitorTask on queue 22 with a 300000 ms delay, because DNS_CHECK_INTERVAL is 300000. A second start() while that round is pending finds the compare-and-set failing and queues nothing, both before and after the change. A run that finds mStart false with no concurrent start clears mPending and queues nothing, as it does now.

A test with a stubbed scheduler should check three things. Two start() calls yield exactly one scheduled task with delay 300000. A started run reschedules itself without touching mPending. A stopped run followed by start() queues exactly one new round. isStarted, stop and addHost are untouched, so callers see nothing different.

@@ -109,15 +109,15 @@
                     }
                 }
                 // Queued after the loop even when the loop stopped early, so rounds keep coming
-                // every 300000 ms while started; mPending stays true.
-                ThreadPoolScheduler.getInstance().runOnQueueThread(22, this, 300000L);
+                // every DNS_CHECK_INTERVAL ms while started; mPending stays true.
+                BaseDNSMonitorHelper.this.scheduleRound(this);
             } else {
                 // Clears mPending and then checks mStart again: if start ran after the check above
                 // but before this line, its compareAndSet failed because mPending was still true,
                 // so this run queues the next round for it.
                 BaseDNSMonitorHelper.this.mPending.set(false);
-                if (BaseDNSMonitorHelper.this.mStart.get() && BaseDNSMonitorHelper.this.mPending.compareAndSet(false, true)) {
-                    ThreadPoolScheduler.getInstance().runOnQueueThread(22, this, 300000L);
+                if (BaseDNSMonitorHelper.this.mStart.get()) {
+                    BaseDNSMonitorHelper.this.scheduleRoundIfIdle(this);
                 }
             }
         }
@@ -157,8 +157,22 @@
         // after 300000 ms, not at once. A round that is already pending is not scheduled again,
         // so no second chain starts.
         this.mStart.set(true);
+        scheduleRoundIfIdle(mDNSMonitorTask);
+    }
+
+    /**
+     * Queues one round on scheduler queue 22 after DNS_CHECK_INTERVAL ms.
+     */
+    private void scheduleRound(Runnable runnable) {
+        ThreadPoolScheduler.getInstance().runOnQueueThread(22, runnable, DNS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Queues a round only when none is pending, marking one pending, so no second chain starts.
+     */
+    private void scheduleRoundIfIdle(Runnable runnable) {
         if (this.mPending.compareAndSet(false, true)) {
-            ThreadPoolScheduler.getInstance().runOnQueueThread(22, mDNSMonitorTask, 300000L);
+            scheduleRound(runnable);
         }
     }
 
